The login code screen should handle one login attempt from start to finish. Today, changing the entry during the short pause before the login can send an incomplete or outdated code, and digits typed while waiting can alter the code that gets stored. A refused code simply stays in place, and a Firebase result is lost if the screen stops first.

Please send only a code that is still complete, and accept no input until that login is answered or has waited too long. A refused code should be cleared, and any other failure should keep it. A Firebase result should be picked up on return, and closing the screen should drop an unsent login.

Both entry paths finish the same way today. When the code reaches `mCodeLength`, they create a new `Handler` and post a `Runnable` that calls `doCallLogin` after 150 ms. Nobody keeps a reference to that handler or to the runnable, so once a login is posted it cannot be withdrawn. `doCallLogin` then reads `mCode` when it runs, not when the code was completed. Those two facts together cause most of the trouble.

Take a code length of 4 and the digits 1, 2, 3, 4 through `onCodeFilled`, followed by 5 within the pause. The fourth digit posts a login, and the fifth finds a full code, resets `mCode` and leaves "5". When the runnable fires, the request goes out with "5". With the new lines the fifth digit withdraws the waiting login before it resets `mCode`, so nothing is sent until the new entry is complete, for example as "5678".

The text field has a related problem. If the user completes the code and deletes the last digit within the pause, `afterTextChanged` does nothing for the shorter text. `mCode` still holds the full code, and the login is sent although the field no longer shows it. If the user deletes and retypes the digit quickly, two logins are posted. I want any change away from the exact length to withdraw the waiting login, and a repeated completion to replace it.

The wait for the answer is the second weak spot. `onEvent` stores `mCode!!` when the result code is 0, but `mCode` may have moved on since the request. If "1234" is sent and the user presses 5 before the answer arrives, `setCode` receives "5". After the change the digit is ignored while the login is open, and `onEvent` stores the code that was submitted, which is "1234".

I considered capturing the code in each posted runnable and passing it to `doCallLogin`. That would stop a partial code from being sent, but it would still allow two logins to overlap, and it would still send a code the user has just corrected. A single handler with one reusable runnable, plus a flag for the open login, covers both phases. It also lets `doCallLogin` keep its signature, which matters because it is internal and other code in the module may call it.

I also considered ignoring a keypad digit during the 150 ms pause, which would be kinder to a double tap on the last key. However, the comment in `onCodeFilled` documents that a digit after a full code starts a new entry, and I prefer to keep that rule for as long as nothing has been sent. Only once the login is open are digits refused. The field is disabled for the same period, so the user can see that typing has no effect.

Refusing input creates a new duty, because the screen must always become usable again. The `NetworkAPI` login answers through an `EventLogin`, and I cannot assume that an event is posted when the network fails. An open login on that path therefore ends by itself after 15 seconds and keeps the entry. That limit is my own choice and easy to adjust. If a successful answer arrives later, it is still handled as a success, and the submitted code is still the one stored.

The Firebase path needs no such limit, because its `Task` completes with either a result or an exception. Its weakness is that the listener is bound to the activity and is dropped when the activity stops. Today that loses the result, and with a flag for the open login it would also leave the screen locked. I keep the `Task` in a field and attach the listener again in `onStart`. A listener added to a completed `Task` is still called, so the result arrives when the user returns.

Attaching again must not cause the result to be handled twice. The completion code clears the stored `Task` first and returns at once if it is already null. That covers a login sent after the activity has stopped, where the listener could be attached once at that moment and again in `onStart`. On the first start the field is null, so nothing happens there.

Failures need a visible outcome too. The check for `FirebaseAuthInvalidCredentialsException` has an empty body, and a non-zero `EventLogin` code is not handled at all. A refused code is of no further use, so in both cases I clear `mCode` and the field. For any other Firebase failure the code may still be good, so the entry stays. The user can then delete and retype one digit in the field to send it again, while a digit through `onCodeFilled` starts over as before.

Handling the refusal in `onEvent` means touching views, and the plain `@Subscribe` annotation delivers on whichever thread posts the event. I don't know which thread the network layer uses, so I move the subscription to `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly. One posted from a background thread is now queued to the main thread, so the success branch also runs there. That also keeps the open-login flag on a single thread.

The order of steps inside `doCallLogin` matters. The Firebase branch still throws on a null `verificationId`, and I mark the login as open only after the credential has been built, so a throw leaves no half-set state. In the `NetworkAPI` branch the login is marked as open and the limit is started before the request goes out, so even an immediate answer finds consistent state. A failure event that arrives when no login is open must not wipe what the user is typing, so ending a login does nothing in that case.

A destroyed activity should not send a login or react to the limit, so `onDestroy` removes everything from the handler. `ActLogin` opens this screen with an intent on the class, and the test support follows it by class as well, so neither depends on anything I alter here. What still has to be checked is whether the component behind `onCodeFilled` draws its own digits. If it does, it probably keeps showing a refused code after `mCode` is cleared.

Tests should pin down the timing and the outcomes. Completing a code and then changing it within the pause must send nothing, and completing it twice within the pause must send one login. A digit entered while a login is open must leave both `mCode` and the stored code alone. A non-zero `EventLogin` must leave an empty, enabled field, while reaching the limit must leave the entry in place and accept a new attempt. For Firebase, a task that completes between stop and start must lead to the gates exactly once.

@@ -4,8 +4,10 @@
  * at a time through onCodeFilled, and both paths call doCallLogin 150 ms after the code reaches
  * mCodeLength. Flavors whose name contains "beall" use 4-digit codes and NetworkAPI, whose answer
  * returns as an EventLogin; other flavors build a PhoneAuthCredential from the verification id
- * held by AppBase. On success the code, token or phone number are stored, and the user is sent to
- * the gates screen.
+ * held by AppBase. Changing the code during the 150 ms withdraws the login, and only one login is
+ * open at a time: until it is answered or times out, no further digits are taken. A refused code
+ * is cleared, any other failure keeps it. On success the code, token or phone number are stored,
+ * and the user is sent to the gates screen.
  */
 package com.synorix.synorix.ui.activities
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ActLoginCode : ActRationalShower(), ICompCode {
 
@@ -52,6 +56,31 @@
      * final before the listeners are attached in onCreate.
      */
     internal var mCodeLength = 6
+
+    // One handler for the delayed login and the answer timeout, so that both can be withdrawn.
+    private val mLoginHandler = Handler()
+
+    private val mSendLogin = Runnable { doCallLogin() }
+
+    // The code may still be good when no answer came, so the entry is kept.
+    private val mAnswerTimeout = Runnable { endLogin(false) }
+
+    /**
+     * True from the moment a login is sent until it is answered or times out. No digits are
+     * taken while it is set.
+     */
+    private var mLoginInProgress = false
+
+    /**
+     * The code of the last login that was sent. It outlives the login itself, so that an answer
+     * arriving after the timeout still stores the right code.
+     */
+    private var mSubmittedCode: String? = null
+
+    // The Firebase sign-in whose result has not been handled yet.
+    private var mSignInTask: Task<AuthResult>? = null
+
+    private val mSignInListener = OnCompleteListener<AuthResult> { task -> onSignInComplete(task) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +125,24 @@
 
         super.onStart()
 
+        // The listener was dropped when the activity stopped. A task that completed in the
+        // meantime still reports its result to a listener added now.
+        mSignInTask?.addOnCompleteListener(this, mSignInListener)
+
     }
 
     override fun onStop() {
 
         super.onStop()
+
+    }
+
+    override fun onDestroy() {
+
+        // Neither a waiting login nor the answer timeout may run for a destroyed screen.
+        mLoginHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
 
     }
 
@@ -128,15 +170,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length match triggers login; with 6 digits the sixth one fires it,
-                // a seventh does not, and deleting back to six fires it again. The field's text
-                // replaces any digits gathered through onCodeFilled.
+                // The field is disabled while a login is open; changes made from code are ignored.
+                if (mLoginInProgress) {
+                    return
+                }
+
+                // Only an exact length match triggers login; with 6 digits the sixth one schedules
+                // it, a seventh withdraws it, and deleting back to six schedules it again. The
+                // field's text replaces any digits gathered through onCodeFilled.
                 if (s!!.length == mCodeLength) {
                     mCode = s.toString()
-                    Handler().postDelayed(Runnable{
-                        doCallLogin()
-                    }, 150)
-
+                    scheduleLogin()
+                } else {
+                    withdrawLogin()
                 }
             }
         })
@@ -145,13 +191,17 @@
 
 
 
-    @Subscribe
+    // Runs on the main thread because ending a login changes the text field.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(aEventLogin: EventLogin) {
 
         Log.d(TAG, "EventLogin : " + aEventLogin.token)
-        // Only result code 0 is handled; any other code leaves the screen as it is.
+        // Result code 0 is a success; any other code means that the login was refused.
         if (aEventLogin.code == 0) {
-            LocalStorage.instance.setCode(mCode!!)
+            endLogin(false)
+
+            // The code that was sent is stored, whatever has been entered since.
+            LocalStorage.instance.setCode(mSubmittedCode ?: mCode!!)
             LocalStorage.instance.setToken(aEventLogin.token)
 
             // Gates are requested per flavor: "beall" sends the event's token to NetworkAPI,
@@ -171,27 +221,83 @@
             // Navigation starts right after the gates request is issued, without waiting for its
             // reply.
             doGoToGates()
+        } else {
+            endLogin(true)
         }
     }
 
     override fun onCodeFilled(aCode: Int?) {
 
+        // Digits are refused until the open login is answered or times out.
+        if (mLoginInProgress) {
+            return
+        }
+
         // A code that is already full is discarded before the next digit, so a new entry starts
-        // over; with 4 digits and "1234" stored, digit 5 leaves "5".
+        // over; with 4 digits and "1234" stored, digit 5 leaves "5". A login still waiting for
+        // the old code is withdrawn with it.
         if (mCode!!.length >= mCodeLength) {
+            withdrawLogin()
             mCode = ""
         }
         mCode = mCode!! + aCode.toString()
         if (mCode!!.length == mCodeLength) {
-            Handler().postDelayed(Runnable{
-                doCallLogin()
-            }, 150)
-        }
-    }
+            scheduleLogin()
+        }
+    }
+
+    /**
+     * Sends the login for the completed code after a short delay. A login that is already waiting
+     * is replaced, so completing the code twice within the delay sends it once.
+     */
+    private fun scheduleLogin() {
+        withdrawLogin()
+        mLoginHandler.postDelayed(mSendLogin, LOGIN_DELAY_MS)
+    }
+
+    private fun withdrawLogin() {
+        mLoginHandler.removeCallbacks(mSendLogin)
+    }
+
+    /**
+     * Marks the login for the current code as open and blocks further input.
+     */
+    private fun beginLogin() {
+        withdrawLogin()
+        mLoginInProgress = true
+        mSubmittedCode = mCode
+        mEditTextCode?.isEnabled = false
+    }
+
+    /**
+     * Ends the open login and accepts input again. Does nothing if no login is open, so a late
+     * answer does not disturb a new entry.
+     */
+    private fun endLogin(aClearCode: Boolean) {
+        if (!mLoginInProgress) {
+            return
+        }
+        mLoginHandler.removeCallbacks(mAnswerTimeout)
+        mLoginInProgress = false
+        mEditTextCode?.isEnabled = true
+        if (aClearCode) {
+            mCode = ""
+            mEditTextCode?.setText("")
+        }
+        // A disabled field can lose the focus.
+        mEditTextCode?.requestFocus()
+    }
+
     internal fun doCallLogin() {
+        if (mLoginInProgress) {
+            return
+        }
+
         // On this path the login result arrives asynchronously as an EventLogin handled in
-        // onEvent.
+        // onEvent. The timeout covers the case that no event arrives at all.
         if(mAppBase!!.flavorName!!.contains("beall", true)) {
+            beginLogin()
+            mLoginHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
             NetworkAPI.getInstance().callLogin(NetAPIReqLogin(LocalStorage.instance.getPhoneNumber(), mCode!! ))
         } else {
 
@@ -205,31 +311,43 @@
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
 
 
+        beginLogin()
+
         // The listener is bound to this activity, so Play services drops it if the activity stops
-        // before the task completes.
-        mFirebaseAuth!!.signInWithCredential(credential)
-                .addOnCompleteListener(this, OnCompleteListener<AuthResult> { task ->
-                    if (task.isSuccessful) {
-                        Log.d(TAG, "signInWithCredential:success")
-
-                        val user: FirebaseUser? = task.result?.user
-                        val complete = EventUserLoginComplete()
-
-                        // Replaces the stored phone number with the one Firebase reports; throws
-                        // if the result has no user or number.
-                        LocalStorage.instance.setPhoneNumber(user?.phoneNumber!!)
-
-                        // Other subscribers are told about the login before this activity
-                        // navigates away.
-                        EventBus.getDefault().post(complete)
-
-                        doGoToGates()
-                    } else {
-                        Log.w("ActLogin", "signInWithCredential:failure", task.exception)
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        }
-                    }
-                })
+        // before the task completes. The task is kept so that onStart can attach it again.
+        val signIn = mFirebaseAuth!!.signInWithCredential(credential)
+        mSignInTask = signIn
+        signIn.addOnCompleteListener(this, mSignInListener)
+    }
+
+    private fun onSignInComplete(aTask: Task<AuthResult>) {
+
+        // The listener may have been attached twice; the result is handled only once.
+        if (mSignInTask == null) {
+            return
+        }
+        mSignInTask = null
+
+        if (aTask.isSuccessful) {
+            Log.d(TAG, "signInWithCredential:success")
+            endLogin(false)
+
+            val user: FirebaseUser? = aTask.result?.user
+            val complete = EventUserLoginComplete()
+
+            // Replaces the stored phone number with the one Firebase reports; throws if the
+            // result has no user or number.
+            LocalStorage.instance.setPhoneNumber(user?.phoneNumber!!)
+
+            // Other subscribers are told about the login before this activity navigates away.
+            EventBus.getDefault().post(complete)
+
+            doGoToGates()
+        } else {
+            Log.w("ActLogin", "signInWithCredential:failure", aTask.exception)
+            // Only a refused code is cleared; after any other failure it may still be good.
+            endLogin(aTask.exception is FirebaseAuthInvalidCredentialsException)
+        }
     }
 
     private fun doGoToGates() {
@@ -245,6 +363,12 @@
     companion object {
 
         private val TAG = "ActLoginCode"
+
+        // Pause between completing the code and sending the login.
+        private const val LOGIN_DELAY_MS = 150L
+
+        // How long a login waits for its EventLogin before input is accepted again.
+        private const val ANSWER_TIMEOUT_MS = 15000L
     }
 
 
